A feedback list fetch asks the server for at most 1000 messages and reports success after that single reply, even when the reply is full and newer messages may remain. An owner with a long backlog gets a truncated list, with nothing to show that it is incomplete.

A list fetch should keep going until it has caught up, then call back once with the whole cached list. If a later request fails, the caller should get the error, while messages already received stay stored and the next fetch resumes after them. Destroying the model should also stop a fetch that is partway through.

The list fetch sends lastTime and a limit of 1000 to the API, stores whatever comes back, moves the cursor to the server's value and hands the cached list to the callback. That is one request and one reply. Nothing looks at how many messages arrived, so a reply holding exactly 1000 is treated just like a reply holding three. The caller sees success in both cases and cannot tell that the first may have been cut off at the limit.

The data is not lost for good, because the cursor is saved and a second call sends the newer value. But that relies on the caller knowing to ask again, and nothing in the result suggests it. A screen that fetches once when it opens shows the first slice of a backlog as if it were everything. The model owns both the cursor and the limit, so it is the right place to notice that a reply is full and to continue.

Take an owner with 2300 unseen messages and a stored cursor of 0. Suppose the first reply carries 1000 messages and cursor 500. Today the model stores those, saves 500 and calls onSuccess with 1000 messages, leaving 1300 on the server. With the new behaviour, 1000 reaches the page size and 500 is greater than 0, so a second request goes out with 500. If it returns 1000 messages and cursor 900, a third goes out with 900. That one returns 300, which is below the page size, so the callback fires once with all 2300.

The condition for continuing needs two halves. A full page alone is not enough: if the server answers a full page with the same cursor that was sent, asking again would probably fetch the same page forever. So I also require the received cursor to be strictly greater than the one that request sent. With a sent cursor of 500 and a full page that again says 500, the fetch stops and delivers what is stored, which is what happens today. For this comparison each request has to remember the value it sent, because the lastTime field is overwritten when the reply is stored.

Simply raising the limit is the obvious smaller alternative, but it only moves the cliff, and the server may well have a cap of its own. Exposing a flag that says more is available would push the loop onto every caller and change the callback's contract. Looping inside the model keeps fetchFeedbackList as it is: one callback argument, one list delivered. I know that it is passed as a method reference taking just the callback, so that signature has to stay.

I keep the existing split between threads. The store and preferences work stays on the executor, and the follow-up request goes out from onNext, which runs on the main thread through observeOn. Starting the request from inside call would be shorter, but it would issue network requests from an executor thread, and the request class probably expects to be called the way it is now. Going through onNext also means the next page reads lastTime only after the previous page has been written.

That leaves onNext with two possible outcomes, so the observable can no longer emit a bare list. Emitting null for an intermediate page would work mechanically, but it would blur with a cached read that itself came back null. A small private value with a hasMore flag and the messages says plainly which case it is. It also lets me read the cached list only after the last page, still off the main thread, rather than rereading a growing list for every page only to discard it.

The body of call moves into a helper that stores one page and returns that value. It keeps the present order: messages first, then the in-memory cursor, then the saved cursor. That order matters more now, since a long fetch has more points at which it can be interrupted. If storing throws, the cursor has not moved past messages that were never written. The exception still leaves through call and reaches the subscriber's onError, so the "Database error" code is reported as before.

Failure of a later page deserves a deliberate choice. Say the first page succeeds with cursor 500 and the second request fails. Today the caller would have had success with 1000 messages; now it gets onError with the server's code and message. I think that is right, because calling a partial result a success is exactly the problem being solved. Nothing is wasted: the first page is stored, the cursor is 500, the next fetch starts there, and getCachedFeedback returns what has arrived so far. I want that written in the comments.

Destroying the model needs attention because of the loop. onDestroy calls cancelAll, which covers a pending request, but while a page is being stored there is no request to cancel. Without a further check, the model would start a new request after it was destroyed. Today a fetch makes only one request, so this gap does not exist; continuing creates it, and the same change has to close it. When a fetch is stopped there, its callback is not called, which probably matches how a cancelled request behaves.

A plain destroyed flag would be simplest, but it has a side effect. A fetch started after onDestroy is not refused today, and with a permanent flag a multi-page one would store its first page and then go silent. So I count calls to onDestroy instead, and each fetch carries the count it started under. A fetch that began with count 0 stops asking once the count is 1, while one begun at 1 runs to its end. The field is volatile because I cannot promise which thread calls onDestroy. A last page already being stored is still delivered, as now.

Small fetches should see no difference. With a stored cursor of 9 and an empty reply carrying 12, the present code skips the store, saves 12 and delivers the cached list, and the new code does the same with a single request, since an empty list is not a full page. The two-message case for owner "u1" and type 2, which I know a test relies on, also stays at one request. The saved map keeps its format and key, so cursors stored by earlier versions load as they do now.

Two points about the server still have to be checked. If it caps replies below 1000, a cut-off reply will not look full and the fetch will end early, no worse than today. If the cursor in a full reply is the current time rather than the position of the last message returned, the follow-up will probably come back empty and the skipped messages will still be missed. Returning a cursor next to a limit suggests the former reading was not intended, but I would confirm it against the API.

Tests should pin down the loop rather than the plumbing. A full page with an advancing cursor followed by a short one should give two requests, the second carrying the first reply's cursor, and exactly one onSuccess with both pages in it. A full page with an unchanged cursor should give one request and one success. A failure on the second page should give one onError, with the first page still cached and its cursor saved. Finally, onDestroy while a full page is being stored should lead to no further request.

@@ -2,10 +2,11 @@
  * Loads feedback messages for one owner and type by keeping a cursor per owner-and-type pair in a
  * JSON map stored in preferences under "feedback_update_time". A list fetch sends the cursor to
  * the API. On success it writes the returned messages into the FeedbackSet store on the SDK
- * executor and saves the cursor the server returned. It then hands the whole cached list for this
- * owner and type to the callback on the main thread. Single-message fetches go straight to the
+ * executor and saves the cursor the server returned. A full page that moved the cursor forward is
+ * followed by a request for the next page. After the last page it hands the whole cached list for
+ * this owner and type to the callback on the main thread. Single-message fetches go straight to the
  * callback and do not touch the store or the cursor. onDestroy cancels requests that are still
- * pending.
+ * pending and stops a list fetch that is between two pages.
  */
 package com.tuya.smart.common;
 
@@ -35,11 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackModel extends BaseModel {
+    /**
+     * Messages asked for per list request; a reply with this many may have left newer ones behind.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private int lastTime;
     private String cacheKey;
     private String ownerId;
     private int type;
     private FeedbackApi request;
+    // Raised by onDestroy. A list fetch compares it with the value it started under before asking
+    // for another page, because while a page is being stored there is no request to cancel.
+    private volatile int destroyCount;
 
     public FeedbackModel(Context context, SafeHandler handler, String ownerId, int type) {
         super(context, handler);
@@ -86,50 +95,55 @@
         }
     }
 
+    /**
+     * After a list fetch that failed partway, this includes the pages stored before the failure.
+     */
     public ArrayList<FeedbackMsgBean> getCachedFeedback() {
         return FeedbackSet.getFeedbackMsg(ownerId, type);
     }
 
     @Override
     public void onDestroy() {
+        destroyCount++;
         request.cancelAll();
     }
 
     /**
-     * The server's reply updates lastTime, so each call after a successful one sends the newer
+     * Fetches page by page until the server has nothing more, then calls back once with the whole
+     * cached list. Each reply updates lastTime, so the next page, or the next call, sends the newer
      * cursor.
      */
     public void fetchFeedbackList(final ITuyaDataCallback<List<FeedbackMsgBean>> callback) {
-        request.queryFeedbackList(lastTime, 1000, ownerId, type, new Business.ResultListener<FeedbackMsgListBean>() {
+        requestPage(destroyCount, callback);
+    }
+
+    /**
+     * startedUnder is the value of destroyCount when the whole fetch began, not when this page is
+     * requested.
+     */
+    private void requestPage(final int startedUnder, final ITuyaDataCallback<List<FeedbackMsgBean>> callback) {
+        final int requestedTime = lastTime;
+        request.queryFeedbackList(requestedTime, PAGE_SIZE, ownerId, type, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FeedbackMsgListBean feedbackMsgListBean, String s) {
+                // Earlier pages stay stored and lastTime is already past them, so the next fetch
+                // resumes at the page that failed.
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final FeedbackMsgListBean bizResult, String s) {
-                Observable.OnSubscribe<List<FeedbackMsgBean>> source = new Observable.OnSubscribe<List<FeedbackMsgBean>>() {
+                Observable.OnSubscribe<SyncStep> source = new Observable.OnSubscribe<SyncStep>() {
                     @Override
-                    public void call(Subscriber<? super List<FeedbackMsgBean>> subscriber) {
-                        ArrayList<FeedbackMsgBean> list = bizResult.getList();
-                        // A null or empty page leaves the stored messages as they are, but the
-                        // cursor below still moves to the server's value.
-                        if (list != null && list.size() > 0) {
-                            FeedbackSet.replaceFeedback(ownerId, type, list);
-                        }
-                        // Runs on the executor thread, not the main thread, and overwrites the
-                        // in-memory cursor before it is saved.
-                        lastTime = bizResult.getLastTime();
-                        persistLastTime(lastTime);
-                        // Emits the full list re-read from the store, not only the page just
-                        // received; onCompleted is never signalled.
-                        subscriber.onNext(getCachedFeedback());
+                    public void call(Subscriber<? super SyncStep> subscriber) {
+                        // Emits exactly one step per page; onCompleted is never signalled.
+                        subscriber.onNext(storePage(requestedTime, bizResult));
                     }
                 };
                 Observable.create(source)
                         .subscribeOn(Schedulers.from(TuyaExecutor.getInstance().getTuyaExecutorService()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<FeedbackMsgBean>>() {
+                        .subscribe(new Subscriber<SyncStep>() {
                             @Override
                             public void onCompleted() {
 
@@ -144,12 +158,40 @@
                             }
 
                             @Override
-                            public void onNext(List<FeedbackMsgBean> feedbackMsgBeen) {
-                                callback.onSuccess(feedbackMsgBeen);
+                            public void onNext(SyncStep step) {
+                                if (!step.hasMore) {
+                                    callback.onSuccess(step.messages);
+                                } else if (startedUnder == destroyCount) {
+                                    requestPage(startedUnder, callback);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread, not the main thread. Another page follows only when this one is
+     * full and its cursor is past requestedTime; a full page with an unmoved cursor would otherwise
+     * be requested forever.
+     */
+    private SyncStep storePage(int requestedTime, FeedbackMsgListBean page) {
+        ArrayList<FeedbackMsgBean> list = page.getList();
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        // A null or empty page leaves the stored messages as they are, but the cursor below still
+        // moves to the server's value.
+        if (list != null && list.size() > 0) {
+            FeedbackSet.replaceFeedback(ownerId, type, list);
+        }
+        // Saved after every page, so an interrupted fetch does not start over.
+        int receivedTime = page.getLastTime();
+        lastTime = receivedTime;
+        persistLastTime(receivedTime);
+        if (fullPage && receivedTime > requestedTime) {
+            return new SyncStep(true, null);
+        }
+        // The full list re-read from the store, not only the pages just received.
+        return new SyncStep(false, getCachedFeedback());
     }
 
     /**
@@ -179,4 +221,17 @@
         String content = JSONObject.toJSONString(timeMap);
         PreferencesUtil.set("feedback_update_time", content);
     }
+
+    /**
+     * Outcome of storing one page; messages is only filled in when no further page follows.
+     */
+    private static class SyncStep {
+        final boolean hasMore;
+        final List<FeedbackMsgBean> messages;
+
+        SyncStep(boolean hasMore, List<FeedbackMsgBean> messages) {
+            this.hasMore = hasMore;
+            this.messages = messages;
+        }
+    }
 }
